When a phone sign-in stalls, the device log says nothing about where it stopped. Login, user info and library info leave no trace of success or failure there. Some outcomes are silent altogether: user info without a connection does nothing, and library info ignores every server error code except one. Please make the log show, for each of these three requests, whether it succeeded, failed, was refused by the server and with which code, or was never sent. Keep account details and message texts out of the log. What the user sees must stay as it is.

Completing a sign-in in this presenter rests on three requests: login, getUserInfo and getLibraryBaseInfo. Each hands its result to the view and records nothing for whoever has to work out later why a sign-in never finished. The view learns that something failed, or the user sees a toast, but the facts that matter for diagnosis are gone once the callback returns: which request it was, what kind of failure, and which server code came back.

Two cases are worse than merely unrecorded. In getUserInfo the connectivity check has no else branch, so when checkHttp() returns false the method simply ends, with no request, no toast and no view call. In getLibraryBaseInfo the HTTP handler acts only on "ValidationError" and lets any other code pass without effect. From outside, both look the same as a request that is still waiting for an answer.

I want one log line per callback, under a single tag, naming the request and its outcome. The outcomes fall into four kinds, so I write four small private static methods: succeeded, not sent, failed, and rejected by the server. Writing Log calls directly in every callback would work too, but the wording would soon drift between the three requests, and a fixed wording is what makes the log easy to filter. Android's own Log class is enough, so no new dependency comes in. The tag is the class name, which at 19 characters is within the 23 that older Android versions allow.

What goes into the line needs some care, because this is a login screen. Exception messages and server messages can contain a phone number or a piece of a response, so I leave both out. For an exception I record only the class name, which still separates a timeout from a parsing problem. For a server refusal I record only the code, which is the value the handlers already compare against. The price is that there is no stack trace, and I accept that here.

Take a library info request that the server refuses with the code "Forbidden". Under the present lines the comparison with "ValidationError" is false, so the handler finishes and nothing happens anywhere. Under the new lines the log receives "getLibraryBaseInfo rejected by server, code Forbidden", and then the same comparison is made with the same result. With "ValidationError" the line carries that code instead, and view.getPromoterFail() is still called.

Now take getUserInfo with no connection. Today checkHttp() returns false and the method returns without a sign. Afterwards the log has "getUserInfo not sent: no connectivity", and the user still sees nothing. It is tempting to add the check_http_failure toast that the neighbouring methods show, but that would change the screen, and the missing toast may be deliberate. The comment above the check says there is no else branch, so it has to be reworded along with the code.

A server refusal of getUserInfo needs its own thought, since that callback does not override onCallHttpException at all. To record the code I have to override it, and an override that only logs would cut off whatever the inherited method does. So mine logs and then calls super with the same object. The super call is safe to compile, because the anonymous class is instantiated today without supplying that method, so the inherited one cannot be abstract. If the inherited method goes on to call onCallError, which still has to be checked, such a refusal writes two lines, one for the code and one for the exception class. That is harmless.

In every callback the log line comes before the existing view calls, so it survives even if the view's handler throws. In login it sits after the account_login_type preference is stored, so a success line also means that the store call has returned. The two helpers that receive an object tolerate null, because logging must not become a new way to crash, least of all in getUserInfo, where the bean was not touched here before. In login and getLibraryBaseInfo the offline line stands next to the toast that is already shown. Without it, a log ending at one successful step would leave open whether the next request was blocked or is still hanging.

For callers nothing moves. PhoneLoginActivity creates the presenter with new PhoneLoginPresenter(this), and the constructor keeps its signature and body. The new methods are private, and no view method gains or loses a call.

A test should pin the exact line for each outcome: a login that succeeds, one that fails with a SocketTimeoutException and shows only the class name, and a library refusal with an unhandled code that writes its line and makes no view call. It should also check that a message containing a phone number never reaches the log, and that an offline getUserInfo writes one line and shows no toast. Plain JVM tests will need a stand-in for Log, since the platform stub throws there unless it is configured to return defaults.

@@ -7,6 +7,8 @@
  * also records a login type in shared preferences before the view is told.
  */
 package com.zalverio.store.ui.account.presenter;
+
+import android.util.Log;
 
 import com.base.basesdk.data.cache.UserEntity;
 import com.base.basesdk.data.http.exception.HttpExceptionBean;
@@ -35,8 +37,30 @@
 
 public class PhoneLoginPresenter extends BaseCommonPresenter<PhoneLoginContract.View> implements PhoneLoginContract.Presenter {
 
+    private static final String TAG = "PhoneLoginPresenter";
+
     public PhoneLoginPresenter(PhoneLoginContract.View view) {
         super(view);
+    }
+
+    // The requests that complete a sign-in (login, getUserInfo and getLibraryBaseInfo) write their
+    // outcomes to the log through the four methods below. Message texts from exceptions and from
+    // the server are left out on purpose, since they may carry account details.
+    private static void logSucceeded(String request) {
+        Log.i(TAG, request + " succeeded");
+    }
+
+    private static void logNotSent(String request) {
+        Log.w(TAG, request + " not sent: no connectivity");
+    }
+
+    private static void logFailed(String request, Exception e) {
+        // The class name is enough to tell a timeout from a parsing problem.
+        Log.w(TAG, request + " failed: " + (e == null ? "no exception" : e.getClass().getName()));
+    }
+
+    private static void logRejected(String request, HttpExceptionBean e) {
+        Log.w(TAG, request + " rejected by server, code " + (e == null ? "unknown" : e.getCode()));
     }
 
 
@@ -181,16 +205,19 @@
                             // runs, so anything reached from the view's success handler already
                             // reads the updated value.
                             SharedPreferencesUtils.setInt("account_login_type", 1);
+                            logSucceeded("login");
                             view.loginSuccess(login);
                         }
 
                         @Override
                         public void onCallError(Exception e) {
+                            logFailed("login", e);
                             view.loginFail(e);
                         }
 
                         @Override
                         public void onCallHttpException(HttpExceptionBean httpExceptionBean) {
+                            logRejected("login", httpExceptionBean);
                             // Same code-to-reaction mapping as checkMobile: "EmptyPassword" leads
                             // to activation, "AccountNotExist" to showAccount, anything else to a
                             // toast.
@@ -207,19 +234,22 @@
                     });
             mCompositeSubscription.add(subscribe);
         } else {
+            logNotSent("login");
             ToastUtils.showShort(R.string.check_http_failure);
         }
     }
 
     @Override
     public void getUserInfo() {
-        // This uses the inherited checkHttp() rather than CheckUtil.checkHttp(), and has no else
-        // branch. When it returns false, nothing is requested and no toast appears.
+        // This uses the inherited checkHttp() rather than CheckUtil.checkHttp(). When it returns
+        // false, nothing is requested and no toast appears; the log line in the else branch is the
+        // only sign of it here.
         if (checkHttp()) {
             Subscription subscribe = AccountApiWrapper.getInstance().getUserInfo()
                     .subscribe(new SimpleCommonCallBack<User>(mCompositeSubscription) {
                         @Override
                         public void onCallNext(User result) {
+                            logSucceeded("getUserInfo");
                             // The loading dialog is hidden before the user is delivered. The
                             // failure path does not hide it here.
                             view.hideLoadingDialog();
@@ -228,12 +258,20 @@
 
                         @Override
                         public void onCallError(Exception e) {
+                            logFailed("getUserInfo", e);
                             view.getUserInfoFail(e);
                         }
 
-
-                    });
-            mCompositeSubscription.add(subscribe);
+                        @Override
+                        public void onCallHttpException(HttpExceptionBean httpExceptionBean) {
+                            // Only the code is recorded here; the inherited handling still runs.
+                            logRejected("getUserInfo", httpExceptionBean);
+                            super.onCallHttpException(httpExceptionBean);
+                        }
+                    });
+            mCompositeSubscription.add(subscribe);
+        } else {
+            logNotSent("getUserInfo");
         }
     }
 
@@ -244,19 +282,22 @@
                     .subscribe(new SimpleCommonCallBack<LibraryBaseInfo>(mCompositeSubscription) {
                         @Override
                         public void onCallNext(LibraryBaseInfo libraryBaseInfo) {
+                            logSucceeded("getLibraryBaseInfo");
                             view.getLibraryBaseInfoSuccess(libraryBaseInfo);
                         }
 
                         @Override
                         public void onCallError(Exception e) {
+                            logFailed("getLibraryBaseInfo", e);
                             view.getLibraryBaseInfoFail(e);
                         }
 
                         @Override
                         public void onCallHttpException(HttpExceptionBean e) {
+                            logRejected("getLibraryBaseInfo", e);
                             // Only "ValidationError" is acted on, through getPromoterFail. Any
-                            // other HTTP error code leaves this override without a toast or view
-                            // call.
+                            // other HTTP error code leaves this override with the log line alone,
+                            // without a toast or view call.
                             if (e.getCode().equals("ValidationError")) {
                                 view.getPromoterFail();
                             }
@@ -264,6 +305,7 @@
                     });
             mCompositeSubscription.add(subscribe);
         } else {
+            logNotSent("getLibraryBaseInfo");
             ToastUtils.showShort(R.string.check_http_failure);
         }
     }
